Focus time is credited only to frogs in the daily list. When the timer is linked to a weekly frog, the finished session is logged, but the frog's actual minutes never move, so its plan cannot be compared with the work done. The link also goes stale. A renamed frog keeps its old title on the timer, and a cleared frog or a deleted paused task stays the timer's target. Weekly frogs should receive their minutes as daily ones do. The timer should follow a rename and have no target once its frog or task is gone, even mid-focus for a frog.

When a focus phase expires, `reconcile` credits the linked frog by calling `frogs(str(ref,"day"), false)` and searching that list for the link's id. The `false` is fixed, so only the daily list is ever read. The comment above that code says as much: only daily frogs are credited. The write also goes to the daily key, so nothing in this path can reach a weekly list.

The time-master page builds the link for `assign` from the day, the id and the title of the frog it is drawing, and it draws both daily and weekly lists. The link therefore carries no flag that says which list the frog belongs to. Weekly slots probably have ids of their own, such as `w1` where a daily slot has `f1`. In that case the search returns null and the `?.let` skips the credit without any error.

Take a link with day 2024-05-08 and id `w1`, and a finished phase with `duration` 1500, which is 25.0 minutes. Under the present lines the session is logged with frogId `w1` and the day count rises by one. The daily list for 2024-05-08 has no `w1`, so no `actualMin` changes anywhere. Under the new lines the weekly list for the ISO week of that day is searched as well, and an `actualMin` of 0 becomes 25.0.

The obvious alternative is to have the page add a weekly flag to the link. That needs a second file, and any link already saved in the timer state would still lack the flag. The day and the id are enough to find the slot, because `frogKey` derives the weekly key from any day of the week. So I resolve the list from the link itself, in `linkedWeekly`.

I could also test whether the id starts with a letter that marks weekly slots. I prefer to look the id up in the lists, because that asks the stored data and does not rest on a naming habit. `linkedWeekly` tries the daily list first and the weekly list second, so every link that earns a credit today resolves to the same daily slot. It returns null when neither list has the id, or when the day does not parse. The parse check has to come before the lookup, and it keeps the condition that `reconcile` applies to the link's day now.

A weekly frog can be linked late on a Sunday and finish after midnight. The credit uses the link's day, not the day on which the phase ends, so the minutes go to the week the frog was picked from. Daily frogs already work this way, and I keep the same rule for both. The day count in `pomo_log_v1` still uses the day of the phase's end.

Both lists now need writing from two places, `saveFrog` and the credit. The stored objects differ: a weekly one carries `week` and a daily one carries `date`. I move that choice into `frogDoc`, with the same keys and values that `saveFrog` writes today. Otherwise the credit would need its own copy of the weekly shape, and the two could drift apart.

The second half of the problem is that nothing updates the timer when its target changes. `saveFrog` writes the list and stops there. If the timer is linked to a frog titled "Draft" and the user renames it to "Draft v2", `currentTaskTitle` remains "Draft", and the next session is logged under that title. With `followFrog` called at the end of `saveFrog`, both the timer's title and the title inside the link become "Draft v2". It takes the trimmed and shortened title, so the timer shows exactly what the list stores.

`followFrog` must act only on the linked slot. Comparing ids alone is wrong, because the first daily slot probably has the same id on every day. So it also requires that the link resolves to the same kind of list and that `frogKey` gives the same key for the link's day and for the saved day. For weekly lists this means that a save from another day of the same week still matches, which is right because those days share one list. When the title has not changed it writes nothing, so ticking a frog as done does not rewrite the timer state.

Clearing a frog's title empties the slot, and today the timer would go on crediting that empty slot, or whatever is written there next. The new code drops the target instead. I do this while the timer is running too. Refusing the save would make `saveFrog` fail where it succeeds now, and the focus itself is still valid time. The cost is that such a session is logged without a title, which I accept because the user has just erased it.

Tasks have the same gap in a narrower form. `deleteTask` refuses only while the timer is running on that task, so a paused current task can go while `currentTaskId` still names it. With a paused timer on task `t1`, deleting `t1` today leaves `t1` in the state, and the next finished focus is logged against a task that no longer exists. Under the new lines the timer has no target after the delete. The refusal and its message stay as they are for a running timer.

To drop the target I remove `currentTaskId` and `linkedFrog` from the state and set the title to an empty string. The comment on `assign` explains that a null id or frog ends up as an absent key and falls back to the default on the next read, so this gives the same state as choosing no task and no frog. I cannot call `assign` for it, because `assign` throws while the timer is running.

Inside `reconcile`, the session logging and the three credits are packed into long lines, and each credit repeats the `added` check. A second list would make the frog line harder still to read. I split these steps into `logSession`, `creditTask`, `creditFrog` and `creditDay`, and check `added` once around the credits. The order of the writes stays the same: sessions, tasks, frog, day count, then the timer state. The cap of 800 sessions, the session id and the choice between quiet and normal writes do not change, and `completedInCycle` still rises whether or not the session is new.

A test should link a weekly frog, let a 1500-second focus expire, and check that the weekly slot gains 25.0 minutes while the daily list stays untouched. It should repeat this with a daily frog to pin today's result. Further cases are a rename and a clear of the linked frog, both paused and running, and a save to the same slot on another day, which must leave the timer alone. A last case deletes the paused current task and checks that the timer then has no id and an empty title.

@@ -4,7 +4,9 @@
  * defaults at each read, so each operation re-reads, changes and writes back a whole value. A
  * running timer is only a start timestamp plus a duration; remaining() derives the time left.
  * start() and pause() call reconcile() first, so an expired phase is logged as a session and
- * credited to its task, frog and day count before the timer changes.
+ * credited to its task, frog and day count before the timer changes. The frog may sit in a daily
+ * or a weekly list. The timer follows its target: renaming the linked frog renames the focus, and
+ * clearing that frog or deleting the current task leaves the timer without a target.
  */
 package com.brivovex.classcalendar.core
 
@@ -63,6 +65,20 @@
      * Weekly keys use the ISO week, so every day of one week shares the same list.
      */
     private fun frogKey(day: String, weekly: Boolean) = PREFIX + (if (weekly) "weekly_frogs_" + weekKey(day) else "frogs_" + day)
+    /**
+     * The stored form of one list: a weekly list carries its ISO week, a daily one its date.
+     */
+    private fun frogDoc(day: String, weekly: Boolean, list: List<JSONObject>): JSONObject =
+        if (weekly) jsonOf("week" to weekKey(day), "frogs" to JSONArray(list)) else jsonOf("date" to day, "frogs" to JSONArray(list))
+    /**
+     * Tells which list a timer link points into: false for daily, true for weekly, null when its
+     * day yields no date or neither list has its id. The daily list is tried first.
+     */
+    private fun linkedWeekly(ref: JSONObject): Boolean? {
+        val day = str(ref, "day"); val id = str(ref, "id")
+        if (T.date(day) == null) return null
+        return listOf(false, true).firstOrNull { weekly -> frogs(day, weekly).any { str(it, "id") == id } }
+    }
     fun frogs(day: String, weekly: Boolean): List<JSONObject> {
         val d=day; val saved=Local.obj(frogKey(d, weekly)).optJSONArray("frogs")?.let { arr -> objs(arr) } ?: emptyList()
         // Exactly three slots are returned, and saved entries overlay them by position, so saved
@@ -75,12 +91,25 @@
         val cleanTitle = title.trim().take(80)
         // A frog can only be done when its trimmed title is not empty; due is stored unchecked.
         list[i].put("title", cleanTitle).put("stars", stars).put("priority", prio.takeIf { p -> PRIOS.any { it.first == p } } ?: "").put("planMin", planMin).put("due", due).put("note", note.take(300)).put("done", cleanTitle.isNotEmpty() && done)
-        Local.put(frogKey(day, weekly), if (weekly) jsonOf("week" to weekKey(day), "frogs" to JSONArray(list)) else jsonOf("date" to day, "frogs" to JSONArray(list)))
+        Local.put(frogKey(day, weekly), frogDoc(day, weekly, list))
+        followFrog(day, weekly, str(list[i], "id"), cleanTitle)
     }
     /**
      * Goes through saveFrog so trimming and validation apply again.
      */
     fun toggleFrog(day: String, weekly: Boolean, i: Int) { val f=frogs(day, weekly)[i]; if (str(f,"title").isEmpty()) throw ApiError(0, "先写下这只青蛙要完成的事。"); saveFrog(day, weekly, i, str(f,"title"), f.optInt("stars"), str(f,"priority"), f.optInt("planMin"), str(f,"due"), str(f,"note"), !f.optBoolean("done")) }
+    /**
+     * Keeps the timer in step with a saved frog, running or not. Other frogs are ignored; the keys
+     * are compared because slot ids repeat from list to list, and an unchanged title writes nothing.
+     */
+    private fun followFrog(day: String, weekly: Boolean, id: String, title: String) {
+        val s = timer(); val ref = s.optJSONObject("linkedFrog") ?: return
+        if (str(ref, "id") != id || linkedWeekly(ref) != weekly) return
+        if (frogKey(str(ref, "day"), weekly) != frogKey(day, weekly)) return
+        if (title.isEmpty()) { clearTarget(s); return }
+        if (title == str(s, "currentTaskTitle")) return
+        Local.put(STATE, s.put("currentTaskTitle", title).put("linkedFrog", ref.put("title", title)))
+    }
     /**
      * The length limit is checked before trimming, and the new task is appended at the end.
      */
@@ -88,35 +117,72 @@
     fun toggleTask(id: String) { Local.put(TASKS, JSONArray(tasks().map { if (it.opt("id").toString() == id) it.put("done", !it.optBoolean("done")) else it })) }
     /**
      * Deletion is refused only while this task's timer is running; a paused current task can be
-     * removed.
-     */
-    fun deleteTask(id: String) { val cur = timer(); if (cur.opt("currentTaskId")?.toString() == id && cur.optBoolean("isRunning")) throw ApiError(0, "这个任务正在专注中，请先暂停或切换任务。"); Local.put(TASKS, JSONArray(tasks().filter { it.opt("id").toString() != id })) }
+     * removed, and the timer then has no target.
+     */
+    fun deleteTask(id: String) {
+        val cur = timer(); val current = cur.opt("currentTaskId")?.toString() == id
+        if (current && cur.optBoolean("isRunning")) throw ApiError(0, "这个任务正在专注中，请先暂停或切换任务。")
+        Local.put(TASKS, JSONArray(tasks().filter { it.opt("id").toString() != id }))
+        if (current) clearTarget(cur)
+    }
+    /**
+     * Unlike assign this also works on a running timer, whose phase and time are left alone.
+     */
+    private fun clearTarget(s: JSONObject) {
+        s.remove("currentTaskId"); s.remove("linkedFrog")
+        Local.put(STATE, s.put("currentTaskTitle", ""))
+    }
     /**
      * org.json removes a key put with null, so a null id or frog falls back to the empty() default
      * on the next read.
      */
     fun assign(id: String?, title: String, frog: JSONObject?) { val s = timer(); if (s.optBoolean("isRunning")) throw ApiError(0, "请先暂停当前计时，再选择新的专注任务。"); s.put("currentTaskId", id).put("currentTaskTitle", title).put("linkedFrog", frog); Local.put(STATE, s) }
-    fun reconcile(now: Long = System.currentTimeMillis()): Boolean {
-        val s = timer(); if (!s.optBoolean("isRunning") || remaining(s, now) > 0) return false
-        // The session id comes from phase and start time, so repeated calls for one run add one
-        // session and added gates every credit below; e.g. start 1000000 with duration 1500 gives
-        // end 2500000 and 25.0 minutes.
-        val set = settings(); val sessions = sessions().toMutableList(); val end = s.optLong("startTimestamp") + (s.optDouble("duration") * 1000).toLong(); val phase = str(s,"phase"); val id = "mp-$phase-${s.optLong("startTimestamp")}"; val mins = s.optDouble("duration")/60; val day = T.key(Instant.ofEpochMilli(end).atZone(T.BJ).toLocalDate()); val added = sessions.none { str(it,"id") == id }
+    /**
+     * Returns whether the session is new. Its id comes from phase and start time, so repeated calls
+     * for one run add one session.
+     */
+    private fun logSession(s: JSONObject, phase: String, mins: Double, end: Long, day: String): Boolean {
+        val sessions = sessions().toMutableList(); val id = "mp-$phase-${s.optLong("startTimestamp")}"
+        val added = sessions.none { str(it,"id") == id }
         if (added) sessions.add(jsonOf("id" to id, "date" to day, "taskId" to s.opt("currentTaskId"), "taskTitle" to str(s,"currentTaskTitle"), "minutes" to mins, "phase" to phase, "frogId" to s.optJSONObject("linkedFrog")?.let { str(it,"id") }, "completedAt" to end))
         // Only the newest 800 sessions are kept.
         Kv.setQuiet(SESSIONS, JSONArray(sessions.takeLast(800)))
+        return added
+    }
+    private fun creditTask(s: JSONObject) {
+        // A stored task id of the text "null" is treated like no task.
+        val taskId = s.opt("currentTaskId")?.toString()
+        if (taskId == null || taskId == "null") return
+        Kv.setQuiet(TASKS, JSONArray(tasks().map { if (it.opt("id").toString() == taskId) it.put("pomodoros", it.optInt("pomodoros")+1) else it }))
+    }
+    /**
+     * The minutes go to the list of the link's own day or week, even when the phase ends in a later
+     * one; actualMin grows by fractional minutes.
+     */
+    private fun creditFrog(s: JSONObject, mins: Double) {
+        val ref = s.optJSONObject("linkedFrog") ?: return
+        val weekly = linkedWeekly(ref) ?: return
+        val day = str(ref, "day"); val list = frogs(day, weekly)
+        val frog = list.first { str(it, "id") == str(ref, "id") }
+        frog.put("actualMin", frog.optDouble("actualMin") + mins)
+        Kv.setQuiet(frogKey(day, weekly), frogDoc(day, weekly, list))
+    }
+    private fun creditDay(day: String) { val log = Plan.log(); log.put(day, log.optInt(day)+1); Kv.set("pomo_log_v1", log) }
+    fun reconcile(now: Long = System.currentTimeMillis()): Boolean {
+        val s = timer(); if (!s.optBoolean("isRunning") || remaining(s, now) > 0) return false
+        // E.g. start 1000000 with duration 1500 gives end 2500000 and 25.0 minutes.
+        val set = settings(); val phase = str(s,"phase"); val mins = s.optDouble("duration")/60
+        val end = s.optLong("startTimestamp") + (s.optDouble("duration") * 1000).toLong()
+        val day = T.key(Instant.ofEpochMilli(end).atZone(T.BJ).toLocalDate())
+        val added = logSession(s, phase, mins, end, day)
         // After a break the next phase is focus, and autoNext decides whether it starts running.
         var next = "focus"; var running = set.optBoolean("autoNext")
         if (phase == "focus") {
             // With longEvery 4, the 4th and 8th completed focus phases lead to a long break and
             // others to a short one; autoBreak decides whether the break runs.
             s.put("completedInCycle", s.optInt("completedInCycle")+1); next = if (s.optInt("completedInCycle") % set.optInt("longEvery", 4) == 0) "long" else "short"; running = set.optBoolean("autoBreak")
-            // A stored task id of the text "null" is treated like no task.
-            val taskId = s.opt("currentTaskId")?.toString(); if (added && taskId != null && taskId != "null") Kv.setQuiet(TASKS, JSONArray(tasks().map { if (it.opt("id").toString() == taskId) it.put("pomodoros", it.optInt("pomodoros")+1) else it }))
-            // Only daily frogs are credited, and only when the link's day yields a date; actualMin
-            // grows by fractional minutes.
-            val ref = s.optJSONObject("linkedFrog"); if (added && ref != null && T.date(str(ref,"day")) != null) { val list = frogs(str(ref,"day"), false); list.firstOrNull { str(it,"id") == str(ref,"id") }?.let { it.put("actualMin", it.optDouble("actualMin")+mins); Kv.setQuiet(frogKey(str(ref,"day"), false), jsonOf("date" to str(ref,"day"), "frogs" to JSONArray(list))) } }
-            if (added) { val log = Plan.log(); log.put(day, log.optInt(day)+1); Kv.set("pomo_log_v1", log) }
+            // A focus phase that was already logged earns no second credit.
+            if (added) { creditTask(s); creditFrog(s, mins); creditDay(day) }
         }
         // The next phase starts at now, not at the old end, so time past the end is not carried
         // over.
